A failed read of the server-info body is turned into a count of 0 in two places: inside the body reader and again in its caller. Closing the stream is also split from where the stream is opened. Each failure should be handled once, and the stream should be closed where it is opened. The widget result must stay the same.

At present `readOnlineCount` reads the body line by line, parses it and returns `value.getInt("online")`. It also catches `IOException` itself, prints the trace and falls through to `return 0`. Its own `finally` closes the stream. Its caller, `fetchServerInfo`, already wraps the whole request in `catch (Exception e)`, which prints the trace and leaves `online` at its initial 0. So the "log and fall back to 0" policy is written twice. The helper also has its own separate cleanup block for a stream it did not open. The caller declares `is = null` outside its `try`, which looks like it was meant to close the stream there.

I want the helper to only read and parse, and to declare `throws IOException`. The caller's single `catch (Exception e)` then covers both I/O and JSON failures. Closing moves into a `finally` on the caller's `try`, guarded by `is != null`, because `getInputStream` or an earlier step can throw before `is` is assigned. I could instead keep the helper's catch and drop the caller's, but the caller's catch also covers URL, connect and JSON failures. It is the one that has to stay.

The observable behaviour stays the same. For a body of {"online":12} both versions produce 12, and `svs[0]` becomes "12". Suppose the read times out partway through the body. Today the `SocketTimeoutException` is caught in the helper, which returns 0. Afterwards it propagates, the caller's catch prints it, and `online` stays 0. Either way the widget shows "0". If the body is not valid JSON, the parse exception already reached the caller before. The stream is still closed in both versions, now by the caller's `finally`. If the connection fails before a stream exists, nothing was closed before, and the null check keeps it that way.

The helper's doc comment describes the old catch and close, so it has to be rewritten. The class comment's "any failure leaves the count at 0" stays true. A test should pin down that a valid body yields the number and that a failing or malformed stream yields "0" with the stream closed.

@@ -30,35 +30,23 @@
      */
     private MyWidgetProviderSimple s;
     /**
-     * Joins all lines of the body and closes the stream in finally, even when parsing fails. An
-     * IOException gives 0; a JSON error propagates to the caller's catch.
+     * Joins all lines of the body and parses it. Closing the stream and turning I/O or JSON
+     * errors into a count of 0 are left to the caller.
      */
-    private static int readOnlineCount(InputStream is){
+    private static int readOnlineCount(InputStream is) throws IOException{
         BufferedReader is2 = new BufferedReader(new InputStreamReader(is));
         String line;
 
         StringBuilder response = new StringBuilder();
-        try {
-            while ((line = is2.readLine()) != null) {
-                response.append(line);
-                response.append('\n');
-            }
+        while ((line = is2.readLine()) != null) {
+            response.append(line);
+            response.append('\n');
+        }
 
-            JsonReader reader = new JsonReader();
-            JsonValue value = reader.parse(response.toString());
+        JsonReader reader = new JsonReader();
+        JsonValue value = reader.parse(response.toString());
 
-            return value.getInt("online");
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return value.getInt("online");
     }
 
     private String[] fetchServerInfo(MyWidgetProviderSimple... arg0){
@@ -86,6 +74,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 Log.d("asd us",online + "");
 
